The lexer's character stream handles its buffer size badly. A very long token, such as a huge comment or string, makes the buffer grow in small fixed steps, and everything read so far is copied each time, so the cost climbs steeply with token length. A buffer size passed along with an InputStream is silently ignored, and a small buffer given with a Reader grows as soon as a token crosses its end, even when most of it is free. Make growth cheap for long tokens and honour the requested size, keeping the current default for non-positive sizes on InputStreams. Token text, lines and columns must not change.

The buffer is a ring held in three parallel arrays, one for characters, one for lines and one for columns. When an open token no longer fits, expandBuffer allocates three new arrays that are exactly 2048 slots longer, copies the token to the front and carries on. That constant step is the root of the cost: each growth buys the same small amount of room, while the amount copied keeps rising with the token.

Numbers make this plain. Take a token of 1,000,000 characters that starts at slot 0 of a 4096-slot buffer. Today the arrays go to 6144, 8192, 10240 and so on, which takes 487 growths, and each one copies everything held so far. That adds up to about 244 million slot copies per array for one million characters of input. Doubling the token length roughly quadruples the copying.

The cure is to let the step follow the current size. I grow by half the buffer, but never by less than 2048. For the same token the sizes run 4096, 6144, 9216, 13824 and onward up to 1,195,741, which is 14 growths and about 2.4 million slot copies per array. The first growth from 4096 still lands on 6144, so ordinary sources with a moderately long comment see the same first step as now.

I considered doubling instead. It saves a few more copies, but a slot costs ten bytes across the three arrays, and both the old and the new arrays are alive during the copy. Growing by half keeps the total copying proportional to the token length and leaves less idle memory behind. Raising the fixed step to some larger constant would only move the point where the curve hurts, so I rule that out.

The floor of 2048 matters for small buffers. Half of a one-slot buffer is zero, and a purely proportional step would then never make room. With the floor, a tiny buffer jumps by 2048 exactly as it does today, and the proportional part takes over only once the size passes 4096.

The two branches of expandBuffer repeat the same copies and differ only in whether there is a second piece at the front of the ring. I fold them into one path with a head, from tokenBegin to the buffer end, and a tail, which is bufferPosition slots when the token has wrapped and zero otherwise. A small helper copies both pieces for one array, so the three arrays cannot drift apart. An arraycopy of zero elements does nothing, so the unwrapped case needs no branch of its own there.

The position arithmetic has to stay exactly as it is. In the wrapped case bufferPosition rises by the head length, and in the other case it falls by tokenBegin. In both cases filledLength takes the same value afterwards. I keep the allocations ahead of the try block as well, because an OutOfMemoryError raised there passes through unchanged today, while anything thrown inside the block is turned into a plain Error carrying only the message.

The second half of the problem is the requested size. The InputStream constructor that takes a bufferSize passes 4096 on regardless, and so does the matching reInit. A caller asking for 65536 gets 4096 with no hint that the argument was dropped. Forwarding the argument fixes this, with one catch: a zero or negative value is harmless today precisely because it is ignored. Forwarded as it stands, a negative size would fail on allocation and a zero size would leave no slot to read into. So these two entry points fall back to 4096 when the value is not positive.

Honouring small sizes brings the reuse rule in fillBuffer into play. When the fill reaches the end of the buffer with a token open, it restarts at slot 0 only if tokenBegin is greater than 2048. In a 1024-slot buffer that can never hold, so any open token that reaches the end forces a growth to 3072, even if it starts at slot 900 and the 900 slots before it are free. A requested size of 1024 would last only until the first token crossed the edge.

I therefore make that threshold the smaller of 2048 and half the buffer. For any buffer of 4096 slots or more it is still 2048, so the default setup makes the same wrap decisions at the same sizes. For 1024 slots it becomes 512. The token at slot 900 then causes a restart at slot 0 with bufferEnd set to 900, and no array is allocated. This also applies to small buffers given with a Reader, and it is the gain wanted there.

If that token goes on to fill the 900 free slots too, filledLength equals bufferEnd again, bufferEnd is not above tokenBegin, and the distance between them is zero. Zero is below 512, so the wrapped growth runs with a head of 124 and a tail of 900. The new size is 3072 and bufferPosition becomes 1024, the slot right after the joined token. The distance check has to use the same threshold as the restart check, otherwise the two rules would disagree about how much free space is worth using.

I checked that the lower threshold cannot produce an empty read. A restart needs tokenBegin to be strictly greater than the threshold, so at least one slot is free. The branch that moves the limit up to tokenBegin needs a gap at least as large as the threshold, which is one or more from two slots upward. With a single slot tokenBegin cannot exceed zero, so the buffer never restarts in front of an open token and goes straight to the unwrapped growth.

There are limits I accept. A token of well over a billion characters would overflow the size computation, but the arrays would by then need more than ten gigabytes, so I add no code for it. A buffer that has grown far past 4096 slots can also hold up to about a third of its slots unused. The contents from tokenBegin on are copied in the same order as before, so the image and the recorded lines and columns of a token come out the same.

Tests should compare the token text and its begin and end positions with the known input in several situations: a token longer than several growths, a token that wraps and then grows, and a token in a small buffer that wraps without growing. Starting sizes of 1, 2 and 3 belong there, since rounding bites hardest at those values. For the InputStream entry points a test should pin that a positive size is really used and that zero and negative values still give a working stream with 4096 slots. Counting calls on a Reader is probably not worth it; a test in the same package can check the resulting size directly.

@@ -16,6 +16,12 @@
 public final class CharStream {
 
 	public static final boolean DEBUG_STREAM = false;
+
+	/**
+	 * Least number of slots added when the arrays grow, and the most free slots that fillBuffer
+	 * asks for before it reuses the space in front of the open token.
+	 */
+	private static final int MIN_GROWTH = 2048;
 
 	private int bufferLines[];
 
@@ -147,51 +153,56 @@
 	}
 
 	/**
-	 * Grows all three arrays by 2048 and copies the open token to the front; with wrapAround, the
-	 * token's part at the end of the buffer and its part at the start are joined in order.
-	 * Afterwards tokenBegin is 0 and filledLength equals the new bufferPosition.
+	 * Copies the open token from one array to the front of a larger one: head slots from tokenBegin
+	 * on, followed by tail slots from the start of the old array.
+	 */
+	private final void copyToken(Object from, Object to, int head, int tail) {
+		System.arraycopy(from, tokenBegin, to, 0, head);
+		System.arraycopy(from, 0, to, head, tail);
+	}
+
+	/**
+	 * Grows all three arrays by half their size, but by at least MIN_GROWTH, and copies the open
+	 * token to the front; with wrapAround, the token's part at the end of the buffer and its part
+	 * at the start are joined in order. The proportional step keeps the total copying for a long
+	 * token in line with its length. Afterwards tokenBegin is 0 and filledLength equals the new
+	 * bufferPosition.
 	 */
 	private final void expandBuffer(boolean wrapAround) {
-		char newbuffer[] = new char[bufferSize + 2048];
-		int newbufline[] = new int[bufferSize + 2048];
-		int newbufcolumn[] = new int[bufferSize + 2048];
+		int newSize = bufferSize + Math.max(bufferSize >> 1, MIN_GROWTH);
+		char newbuffer[] = new char[newSize];
+		int newbufline[] = new int[newSize];
+		int newbufcolumn[] = new int[newSize];
+		int head = bufferSize - tokenBegin;
+		int tail = wrapAround ? bufferPosition : 0;
 		try {
-			if (wrapAround) {
-				System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize - tokenBegin);
-				System.arraycopy(buffer, 0, newbuffer, bufferSize - tokenBegin, bufferPosition);
-				buffer = newbuffer;
-				System.arraycopy(bufferLines, tokenBegin, newbufline, 0, bufferSize - tokenBegin);
-				System.arraycopy(bufferLines, 0, newbufline, bufferSize - tokenBegin, bufferPosition);
-				bufferLines = newbufline;
-				System.arraycopy(bufferColumns, tokenBegin, newbufcolumn, 0, bufferSize - tokenBegin);
-				System.arraycopy(bufferColumns, 0, newbufcolumn, bufferSize - tokenBegin, bufferPosition);
-				bufferColumns = newbufcolumn;
-				filledLength = (bufferPosition += bufferSize - tokenBegin);
-			} else {
-				System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize - tokenBegin);
-				buffer = newbuffer;
-				System.arraycopy(bufferLines, tokenBegin, newbufline, 0, bufferSize - tokenBegin);
-				bufferLines = newbufline;
-				System.arraycopy(bufferColumns, tokenBegin, newbufcolumn, 0, bufferSize - tokenBegin);
-				bufferColumns = newbufcolumn;
-				filledLength = (bufferPosition -= tokenBegin);
-			}
+			copyToken(buffer, newbuffer, head, tail);
+			copyToken(bufferLines, newbufline, head, tail);
+			copyToken(bufferColumns, newbufcolumn, head, tail);
 		} catch (Throwable t) {
 			throw new Error(t.getMessage());
 		}
-		bufferSize += 2048;
+		buffer = newbuffer;
+		bufferLines = newbufline;
+		bufferColumns = newbufcolumn;
+		bufferPosition += wrapAround ? head : -tokenBegin;
+		filledLength = bufferPosition;
+		bufferSize = newSize;
 		bufferEnd = bufferSize;
 		tokenBegin = 0;
 	}
 
 	private final void fillBuffer() throws IOException {
+		// reuseMin is the free space worth reading into without growing: MIN_GROWTH slots, or half
+		// the buffer when that is less, so that a small buffer can wrap too.
+		int reuseMin = Math.min(MIN_GROWTH, bufferSize >> 1);
 		// When the fill limit is reached it does one of four things: it restarts at slot 0 if more
-		// than 2048 slots before tokenBegin are free, it extends the limit to the buffer end, it
-		// grows the arrays when the token would be overwritten, or it caps the limit at
+		// than reuseMin slots before tokenBegin are free, it extends the limit to the buffer end,
+		// it grows the arrays when the token would be overwritten, or it caps the limit at
 		// tokenBegin.
 		if (filledLength == bufferEnd) {
 			if (bufferEnd == bufferSize) {
-				if (tokenBegin > 2048) {
+				if (tokenBegin > reuseMin) {
 					filledLength = 0;
 					bufferPosition = 0;
 					bufferEnd = tokenBegin;
@@ -203,7 +214,7 @@
 				}
 			} else if (bufferEnd > tokenBegin) {
 				bufferEnd = bufferSize;
-			} else if (tokenBegin - bufferEnd < 2048) {
+			} else if (tokenBegin - bufferEnd < reuseMin) {
 				expandBuffer(true);
 			} else {
 				bufferEnd = tokenBegin;
@@ -304,8 +315,11 @@
 		this(dstream, startLine, startColumn, 4096);
 	}
 
+	/**
+	 * Starts with bufferSize slots; a size that is not positive selects the default of 4096.
+	 */
 	public CharStream(InputStream dstream, int startLine, int startColumn, int bufferSize) {
-		this(new InputStreamReader(dstream), startLine, startColumn, 4096);
+		this(new InputStreamReader(dstream), startLine, startColumn, bufferSize > 0 ? bufferSize : 4096);
 	}
 
 	public final char readChar() throws IOException {
@@ -331,8 +345,11 @@
 		return c;
 	}
 
+	/**
+	 * Restarts with bufferSize slots; a size that is not positive selects the default of 4096.
+	 */
 	public void reInit(InputStream dstream, int startLine, int startColumn, int bufferSize) {
-		reInit(new InputStreamReader(dstream), startLine, startColumn, 4096);
+		reInit(new InputStreamReader(dstream), startLine, startColumn, bufferSize > 0 ? bufferSize : 4096);
 	}
 
 	public void reInit(Reader dstream, int startLine, int startColumn) {
